Paged full-search results can get lost. When a further page arrives for a tab whose fragment does not exist yet, the page is silently dropped. When a tab's fragment is recreated after the pager has released it, it is rebuilt from only the most recent page, because that page has replaced the tab's stored list. The earlier results disappear.

Every tab should keep all pages loaded so far and show them in order whenever its fragment is created or recreated. No page should be lost or shown twice, and the call that delivers a page should stay the same.

Today `updateData` looks up the fragment tagged "f" plus the item id for the requested position. If the lookup finds nothing, the whole call does nothing: the page is neither shown nor stored. If it finds a fragment, it overwrites the tab's field (`hashtags`, `usersSearch` or `mediaList`) with the new page. It then passes that page to the fragment's own `updateData`, which according to the class comment appends it.

That design has two gaps, and both follow from the adapter holding only one list per tab.

The first gap is a page that arrives while its tab has no fragment. The page is thrown away. The dialog calls `updateData` with the hashtags, users and media positions as each result comes back, and the user may not have visited a tab yet. So a later visit shows the tab without that page.

The second gap concerns recreation. `FragmentStateAdapter` probably removes fragments for positions whose view holders get recycled, and it asks `createFragment` again when the user returns. By then the stored field holds only the last page. The rebuilt fragment therefore shows page three, for example, without the first results or page two.

Take a concrete case. The hashtags tab starts with list A, then pages B and C are loaded, and later the fragment is released and rebuilt. Under the present lines `hashtags` is C, so the new fragment shows C only. Now take the media tab, which has never been shown, when a media page M arrives. `findFragmentByTag("f2")` returns null and M is lost. Under the new lines the hashtags tab rebuilds from A and then receives B and C in that order. M is stored and appended as soon as the media fragment's view exists.

One approach the code suggests is to merge each page into the single stored list. I do not know how `Hashtags`, `UsersSearch` or `MediaList` could be combined, though, and the fragments already know how to append a page. So I keep the first list of each tab untouched as the base that `createFragment` builds from, and add one list of later pages per tab. Replaying those pages through the fragments' existing `updateData` reuses the appending logic they already have.

The replay needs the right moment. The fragment's `updateData` probably touches its views, so calling it right after construction would be unsafe. I register a `FragmentManager.FragmentLifecycleCallbacks` on the adapter's manager. Its `onFragmentViewCreated` delivers whatever that fragment has not yet received. Registration is non-recursive because the tab fragments are direct children of that manager. The manager dies with the dialog, so I do not unregister.

The other risk is duplicates. A fragment might receive a page immediately in `updateData` and later have its view recreated on the same instance. To cover this, I keep a `WeakHashMap` from fragment instance to the number of pages it has received. Delivery then starts from that count. A new instance built by `createFragment` has no entry and receives everything from the start. The weak keys let released fragments be collected.

In `updateData` the page is now routed by `fragmentType` rather than by an `instanceof` check on the found fragment, because the page has to be stored before any fragment is looked up. Since the positions map one-to-one to the three fragment classes, the routing is the same. An unknown type returns without effect, as before, when the lookup found nothing usable. The immediate delivery now also requires `getView()` to be non-null. Otherwise the page waits for `onFragmentViewCreated`. In the common case of a tab on screen, the caller sees exactly what it sees today: the page appended right away. The `"f" + getItemId(...)` lookup and the public signature stay the same. New imports are `Bundle`, `View`, `Nullable`, `ArrayList`, `List` and `WeakHashMap`. The class and method comments must stop saying that the new page replaces the stored list.

A test should check three things. A page sent before a tab's fragment exists shows up after that fragment's view is created. A fragment rebuilt after several pages receives them all, in load order, on top of the initial list. Calling `updateData` while the view exists, and then recreating that same instance's view, appends nothing twice. One thing still needs checking: whether the fragments keep their appended data across a view recreation on the same instance, since the counting assumes they do.

@@ -1,14 +1,17 @@
 /*
- * Pager adapter that supplies the three result tabs of the full search, each built from the result
- * list held for its position. After a page request, updateData finds the already created fragment
- * for that tab, stores the new page in place of its list, and hands the page to the fragment to
- * append.
+ * Pager adapter that supplies the three result tabs of the full search, each built from the first
+ * result list held for its position. Every page loaded after that is kept per tab and handed to
+ * the tab's fragment to append once the fragment has a view, so a fragment that is created late
+ * or recreated after the pager released it still shows every page loaded so far.
  */
 package com.alrilia.fragments.search.fullsearch;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
@@ -19,6 +22,10 @@
 import com.alrilia.fragments.search.models.MediaList;
 import com.alrilia.fragments.search.models.Search;
 import com.alrilia.fragments.search.models.UsersSearch;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.WeakHashMap;
 
 public class FullSearchPagerAdapter extends FragmentStateAdapter {
 
@@ -38,6 +45,16 @@
      */
     private FragmentManager fragmentManager;
     private SearchInterface searchInterface;
+    /**
+     * Pages loaded after the first list of each tab, in load order.
+     */
+    private final List<Hashtags> hashtagsPages = new ArrayList<>();
+    private final List<UsersSearch> usersPages = new ArrayList<>();
+    private final List<MediaList> mediaPages = new ArrayList<>();
+    /**
+     * How many stored pages each fragment instance has already received.
+     */
+    private final WeakHashMap<Fragment, Integer> deliveredPageCounts = new WeakHashMap<>();
 
     public FullSearchPagerAdapter(@NonNull FragmentManager fragmentManager,
                                   @NonNull Lifecycle lifecycle, Hashtags hashtags, UsersSearch usersSearch, MediaList mediaList, Context context, SearchInterface searchInterface) {
@@ -48,6 +65,13 @@
         this.context = context;
         this.fragmentManager = fragmentManager;
         this.searchInterface = searchInterface;
+        this.fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                              @NonNull View v, @Nullable Bundle savedInstanceState) {
+                deliverPendingPages(f);
+            }
+        }, false);
     }
 
     @Override
@@ -72,26 +96,57 @@
     }
 
     /**
-     * FragmentStateAdapter tags each fragment it adds as "f" plus its item id, and the default
-     * item id is the position, so tab 0 is found as "f0". If that fragment has not been created
-     * yet, nothing changes, including the stored lists. The instanceof checks route the page to
-     * the matching list type.
+     * Stores the page for the tab given by fragmentType and hands it to that tab's fragment if the
+     * fragment already has its view. FragmentStateAdapter tags each fragment it adds as "f" plus
+     * its item id, and the default item id is the position, so tab 0 is found as "f0". If the
+     * fragment does not exist yet or has no view, the page waits and is delivered, after any
+     * earlier waiting pages, when the fragment's view is created.
      */
     public void updateData(Search search, int fragmentType) {
+        switch (fragmentType) {
+            case HASHTAGS_FRAGMENT:
+                hashtagsPages.add(search.getHashtags());
+                break;
+            case USERS_FRAGMENT:
+                usersPages.add(search.getUsers());
+                break;
+            case MEDIA_FRAGMENT:
+                mediaPages.add(search.getMediaList());
+                break;
+            default:
+                return;
+        }
         Fragment currentlyVisibleFragment = fragmentManager.findFragmentByTag("f" + getItemId(fragmentType));
-        if (currentlyVisibleFragment != null){
-            if (currentlyVisibleFragment instanceof HashtagsFragment) {
-                this.hashtags = search.getHashtags();
-                ((HashtagsFragment) currentlyVisibleFragment).updateData(hashtags);
+        if (currentlyVisibleFragment != null && currentlyVisibleFragment.getView() != null) {
+            deliverPendingPages(currentlyVisibleFragment);
+        }
+    }
+
+    /**
+     * Appends to the fragment every stored page of its tab that this fragment instance has not
+     * received yet. A new instance built by createFragment starts from the first list and so
+     * receives all stored pages, in load order.
+     */
+    private void deliverPendingPages(Fragment fragment) {
+        Integer delivered = deliveredPageCounts.get(fragment);
+        int start = delivered == null ? 0 : delivered;
+        if (fragment instanceof HashtagsFragment) {
+            for (int i = start; i < hashtagsPages.size(); i++) {
+                ((HashtagsFragment) fragment).updateData(hashtagsPages.get(i));
             }
-            else if (currentlyVisibleFragment instanceof UsersFragment) {
-                this.usersSearch = search.getUsers();
-                ((UsersFragment) currentlyVisibleFragment).updateData(usersSearch);
+            deliveredPageCounts.put(fragment, hashtagsPages.size());
+        }
+        else if (fragment instanceof UsersFragment) {
+            for (int i = start; i < usersPages.size(); i++) {
+                ((UsersFragment) fragment).updateData(usersPages.get(i));
             }
-            else if (currentlyVisibleFragment instanceof MediaFragment) {
-                this.mediaList = search.getMediaList();
-                ((MediaFragment) currentlyVisibleFragment).updateData(mediaList);
+            deliveredPageCounts.put(fragment, usersPages.size());
+        }
+        else if (fragment instanceof MediaFragment) {
+            for (int i = start; i < mediaPages.size(); i++) {
+                ((MediaFragment) fragment).updateData(mediaPages.get(i));
             }
+            deliveredPageCounts.put(fragment, mediaPages.size());
         }
     }
 }
